Changing a design color, such as the light pink, leaves the interface color meant to match it at the old value. The primary, secondary and error colors and their "on" counterparts should always follow their design colors. Values returned today, and the other interface colors, stay as they are.

The six base interface colors, from primaryColor to onErrorColor, each build their value from a hex literal of their own. The match with the design colors is therefore only a coincidence of typing. The Javadoc on getPrimaryColor admits as much: it returns the same long as lightPinkColor, but touching one field alone makes the two differ. That is a trap, because someone adjusting the design color would expect the primary color to move with it.

I want each of these six fields to take its value directly from the matching design field. The opposite direction, with the design colors reading from the interface ones, would turn the palette upside down, since the design colors are the source. Going through a getter or a lookup adds nothing when a plain field reference does the job. The container colors that follow keep their own literals. They are separate roles that a designer may well want to shift independently, and a short comment should say where the line is drawn so nobody assumes they follow too.

Take deepOrangeColor, which is 0xFFFAB000 today, as is onErrorColor. If the design field becomes 0xFFFF9800, onErrorColor still holds the color for 0xFFFAB000 under the present code; with the reference it holds the one for 0xFFFF9800. Likewise, setting lightPinkColor to 0xFFF6E8EB leaves getPrimaryColor returning the color for 0xFFE8EBF6 today, and afterwards it returns the new pink.

Initialization order is the one thing to watch, since static fields are set in textual order. The design colors have to be declared above the interface ones, and Java rejects a forward reference by simple name in an initializer, so a bad reordering fails at compile time rather than yielding zero. The getter's Javadoc becomes false and needs rewording. A test should pin getPrimaryColor to the color built from 0xFFE8EBF6 and getOnPrimaryColor to the one from 0xFF1A1AAA, so that callers provably get what they get now.

@@ -24,12 +24,13 @@
     private static final long deepOrangeColor = ColorKt.Color(0xFFFAB000L);
 
     // Цвета для различных элементов интерфейса
-    private static final long primaryColor = ColorKt.Color(0xFFE8EBF6L);
-    private static final long onPrimaryColor = ColorKt.Color(0xFF1A1AAAL);
-    private static final long secondaryColor = ColorKt.Color(0xFFE5F5EDL);
-    private static final long onSecondaryColor = ColorKt.Color(0xFF00A04BL);
-    private static final long errorColor = ColorKt.Color(0xFFFEEEC7L);
-    private static final long onErrorColor = ColorKt.Color(0xFFFAB000L);
+    // Первые шесть берут значение из цветов дизайна, остальные заданы отдельно
+    private static final long primaryColor = lightPinkColor;
+    private static final long onPrimaryColor = darkTealColor;
+    private static final long secondaryColor = lightPurpleColor;
+    private static final long onSecondaryColor = darkGreenColor;
+    private static final long errorColor = lightOrangeColor;
+    private static final long onErrorColor = deepOrangeColor;
     private static final long primaryContainerColor = ColorKt.Color(0xFFE8EBF6L);
     private static final long onPrimaryContainerColor = ColorKt.Color(0xFF1A1AAAL);
     private static final long secondaryContainerColor = ColorKt.Color(0xFFE5F5EDL);
@@ -51,8 +52,8 @@
     private ColorPalette() {}
 
     /**
-     * Returns the same long as lightPinkColor, so editing only one of those two fields makes them
-     * differ.
+     * Returns the value of lightPinkColor, which primaryColor refers to, so a change to that
+     * design color shows up here as well.
      */
     public final long getPrimaryColor() {
         return primaryColor;
